When SEFAZ answers an emission asynchronously, the receipt follow-up is weak. The receipt of an NFC-e is queried on the NF-e service, one failed query abandons a lot SEFAZ already holds, and a lot still in processing after the last query is handled as if it were finished.

Query the receipt on the service of the note's own model and ride out isolated query failures, giving up only on the third in a row. Show query progress in the window. If the lot is still in processing after fifteen queries, give the user the receipt number and warn against emitting again yet.

The asynchronous branch takes the receipt number from the send reply and queries it up to 15 times, stopping as soon as the status is something other than lot in processing. The idea is right, but three things in that loop do not hold up, and all three concern the same moment: SEFAZ has the lot, and the program does not yet know what became of it.

The first is the service. The send distinguishes the model: a note whose getModeloDocumento equals NFCe goes out with DocumentoEnum.NFCE, anything else with DocumentoEnum.NFE. The receipt query does not. It passes DocumentoEnum.NFE whatever was sent, so the receipt of an NFC-e is looked up on the NF-e service. That service probably knows nothing of the receipt and answers with some status other than in processing, which ends the loop on the first pass with a reply that says nothing about the note.

The second is the end of the loop. If all 15 replies say in processing, the loop simply runs out and retornoNfe still holds the last of them. The next statement hands it to RetornoUtil.validaAssincrono, which is meant for a finished lot. It probably throws with the bare status and reason. Either way nothing in these lines gives the user the receipt number or says that the note may still be authorized. The natural reaction is to emit again, and that risks a duplicate.

The third is a failed query. Nfe.consultaRecibo is called with nothing around it inside the loop, so an NfeException from a brief network problem on, say, the second query leaves the loop at once. The 13 queries that remain are never made, although the lot is safely at SEFAZ and the next attempt could well have brought the authorization.

For the service, I want the decision made in one place. The model is compared with NFCe once before the QR code block and again before the send, and adding a third comparison for the query would invite the same slip later. So I resolve a local documento where the model is first checked and use it for the QR code condition, for enviarNfe and for the receipt query. The comparison stays the exact, case-sensitive equals it is today, so the QR code block and the send choose just as before. The if and else around enviarNfe then collapse into one call, and the empty TRetEnviNFe created only to be overwritten goes away.

The polling itself moves into a private method, consultarReciboAteProcessar, beside preencheQRCode. Its contract is what the branch needs: it returns a reply only once the lot is out of processing, and otherwise it throws. Rejections count as out of processing and are returned, exactly as the present break lets them through, so validaAssincrono and the code after it keep judging them.

For the lot that is still in processing at the end, I considered returning the last reply and testing it again in the branch, with a message and an early return there. That puts a second exit in the middle of doInBackground and a second check of the same status. Throwing an NfeException with a useful text is simpler, because the emission already has to deal with that type from the send and from the query. The handler probably records the exception and shows its message, which I still have to confirm, along with the fact that my wording does not match any text it treats as a communication failure.

The message carries the receipt number and says that SEFAZ has received the note but has not finished, and that its situation should be checked before emitting again. I do not mark the note in any way, because nothing is known yet beyond the receipt.

For failed queries I count consecutive failures. One or two in a row are logged with their stack trace and followed by the usual pause, and the third in a row is rethrown unchanged, so a real outage still surfaces as the same exception. Retrying through all 15 was the other option, but with the network down each query may wait for its own timeout, and the user would sit in front of the window for a long time to learn nothing. A successful query resets the count.

That limit also settles an edge case. If the loop ends without returning or throwing, no three consecutive queries have failed, so among 15 at least one was answered, and the answer was in processing. The final message is therefore based on something SEFAZ said, even when queries 14 and 15 failed. The query takes only NfeException as a transient failure; an interruption during the sleep still leaves the method straight away.

Take an NFC-e whose send reply brings receipt 351000000000123, with SEFAZ answering in processing on every query. Under the present lines the query goes to the NF-e service; and even if that service did answer in processing each time, the program would make 15 queries with a one-second pause after each, then pass the fifteenth reply to validaAssincrono as though it were final. Under the new lines the 15 queries go to the NFC-e service with 14 pauses between them, since waiting after the last one serves nobody, and the user is told that receipt 351000000000123 is still being processed.

Now take an NF-e whose first query says in processing, whose second throws an NfeException and whose third brings the processed lot. Today the second query ends the emission with that exception. With the change the failure is logged, the count goes to one, and the third reply is returned and goes on to validaAssincrono as usual. If queries two, three and four all threw, the fourth's exception would come out.

The window should also say what is happening, because up to 15 queries is a noticeable wait. Each query sets a phrase such as consulta 3 de 15. The line printed to standard output for every unfinished reply becomes a log entry that includes the receipt number, which is more useful when someone has to trace a lot afterwards. The class comment says only that the reply is polled and then goes on to the processor, so it needs to mention the model's own service and that the hand-off waits for the lot to leave processing. The callers build the emitter with a company, a note and a flag and then call execute(), and none of that changes.

A test should pin down the document type passed to the query for an NFCe note and for any other model, a rejection returned on the first query without a pause, two failures in a row followed by a good reply, three in a row rethrown, a failure count that resets after an answered query, and 15 unfinished replies ending in a message that contains the receipt number. The library calls are static, so this probably needs a static mock or a thin seam around the query.

@@ -3,7 +3,8 @@
  * checks them against the configured limit. It then builds and prepares the send batch, adds the
  * QR code block for NFC-e, saves the outgoing and returned XML, sends to SEFAZ and records a
  * single lot on the note. A synchronous reply goes to NFeProcessarRetornoSincrono; an asynchronous
- * one is polled by receipt number and then goes to NFeProcessarRetornoAssincrono. The two private
+ * one is polled by receipt number, on the service of the note's own model, and goes to
+ * NFeProcessarRetornoAssincrono once the lot is out of processing. The two private
  * finaliza methods contain the authorization handling inline: on success they store the authorized
  * XML, mark the note authorized and run its queued actions; on status 539 or 204 they first
  * advance a numbering counter.
@@ -64,6 +65,18 @@
      */
     private static final Logger log = Logger.getLogger("EmissorNFe");
     /**
+     * Receipt queries made for one asynchronous lot before it is reported as still in processing.
+     */
+    private static final int CONSULTAS_RECIBO = 15;
+    /**
+     * Pause between two receipt queries, in milliseconds.
+     */
+    private static final long INTERVALO_CONSULTA_RECIBO = 1000L;
+    /**
+     * Number of failed receipt queries in a row at which the failure is passed on.
+     */
+    private static final int FALHAS_SEGUIDAS_CONSULTA_RECIBO = 3;
+    /**
      * The note being emitted. Totals, lots, status, XML and actions are all set on this same
      * object, so callers see the emission result on it.
      */
@@ -125,6 +138,53 @@
                 WebServiceUtil.getUrl(config,DocumentoEnum.NFCE, ServicosEnum.URL_QRCODE));
 
         return qrcode;
+    }
+
+    /**
+     * Queries the receipt of an asynchronous lot until SEFAZ reports any status other than in
+     * processing, rejections included, and returns that reply. A failed query is repeated like one
+     * still in processing, until too many fail in a row; then the last failure is thrown. When all
+     * queries are used up, an NfeException gives the receipt number and warns against emitting
+     * again.
+     */
+    private TRetConsReciNFe consultarReciboAteProcessar(ConfiguracoesNfe config, String recibo, DocumentoEnum documento) throws NfeException, InterruptedException {
+
+        int falhasSeguidas = 0;
+
+        for(int consulta=1;consulta<=CONSULTAS_RECIBO;consulta++){
+
+            // No pause before the first query or after the last one.
+            if(consulta > 1){
+                Thread.sleep(INTERVALO_CONSULTA_RECIBO);
+            }
+
+            rotina.setarFrase("Aguardando processamento do lote na SEFAZ, consulta " + consulta + " de " + CONSULTAS_RECIBO);
+
+            try {
+
+                TRetConsReciNFe retornoNfe = Nfe.consultaRecibo(config, recibo, documento);
+
+                if(!retornoNfe.getCStat().equals(StatusEnum.LOTE_EM_PROCESSAMENTO.getCodigo())){
+                    return retornoNfe;
+                }
+
+                falhasSeguidas = 0;
+                log.info("Recibo " + recibo + " ainda em processamento na consulta " + consulta);
+
+            } catch (NfeException e) {
+
+                // The lot is already at SEFAZ, so an isolated failure says nothing about it.
+                falhasSeguidas++;
+                log.warn("Falha ao consultar o recibo " + recibo + " na consulta " + consulta, e);
+
+                if(falhasSeguidas >= FALHAS_SEGUIDAS_CONSULTA_RECIBO){
+                    throw e;
+                }
+            }
+        }
+
+        throw new NfeException("A SEFAZ recebeu a NFe/NFCe, mas ainda não concluiu o processamento.\nRecibo: " + recibo
+                + "\nVerifique a situação da nota antes de emitir novamente!");
     }
 
 
@@ -181,9 +241,12 @@
                 enviNFe = Nfe.montaNfe(config, enviNFe, false);
 
                 log.info("Verificando se é uma NFCe");
-                // The model check is an exact, case-sensitive equals on NFCe; any other value
-                // takes the NF-e path here and again at send time.
-                if(this.notaFiscal.getModeloDocumento().equals("NFCe")){
+                // The model check is an exact, case-sensitive equals on NFCe; any other value is
+                // treated as NF-e. The document type chosen here decides the QR code block below
+                // and the web service used for the send and for the receipt queries.
+                DocumentoEnum documento = this.notaFiscal.getModeloDocumento().equals("NFCe") ? DocumentoEnum.NFCE : DocumentoEnum.NFE;
+
+                if(documento == DocumentoEnum.NFCE){
 
                     // The NFC-e supplementary block holds the QR code and the consultation URL. It
                     // is attached to the batch's first and only NFe before serialization, so both
@@ -217,18 +280,8 @@
                 GravarDadosXML gravarXML = new GravarDadosXML();
 
                 // Envia a Nfe para Sefaz
-                TRetEnviNFe retorno = new TRetEnviNFe();
                 log.info("Enviado para sefaz o xml");
-                // The document type chosen here selects the NFC-e or the NF-e web service for the
-                // send.
-                if(this.notaFiscal.getModeloDocumento().equals("NFCe")){
-
-                    retorno = Nfe.enviarNfe(config, enviNFe, DocumentoEnum.NFCE);
-                }else{
-
-                    retorno = Nfe.enviarNfe(config, enviNFe, DocumentoEnum.NFE);
-
-                }
+                TRetEnviNFe retorno = Nfe.enviarNfe(config, enviNFe, documento);
 
 
                 // Gerando XML de Retorno
@@ -283,27 +336,9 @@
                     *   Verifica o retorno da Sefaz se a NFe foi processada ou não. Consulta pelo recibo do númnero do lote
                     * */
                     String recibo = retorno.getInfRec().getNRec();
-                    // For an async reply, the receipt number from infRec is queried until the lot
-                    // is no longer in processing.
-                    TRetConsReciNFe retornoNfe = null;
-
-                    // Tenta processar 15 vezes senão sai do loop
-                    for(int tentativa=0;tentativa<15;tentativa++){
-
-                        // Up to 15 queries, with a 1-second pause after each one that is still in
-                        // processing, so about 15 seconds at most. After the loop, retornoNfe
-                        // holds the last reply, whatever its status.
-                        retornoNfe = Nfe.consultaRecibo(config, recibo, DocumentoEnum.NFE);
-                        // Any status other than in processing ends polling early, rejections
-                        // included; those are left to validaAssincrono and the processor.
-                        if(!retornoNfe.getCStat().equals(StatusEnum.LOTE_EM_PROCESSAMENTO.getCodigo())){
-
-                            break;
-                        }
-                        System.out.println("INFO: Lote Em Processamento, vai tentar novamente apos 1 Segundo.");
-                        Thread.sleep(1000);
-
-                    }
+                    // Returns only once the lot is out of processing. Rejections are returned too
+                    // and are left to validaAssincrono and the processor.
+                    TRetConsReciNFe retornoNfe = consultarReciboAteProcessar(config, recibo, documento);
 
                     // VAlida o Assincrono
                     RetornoUtil.validaAssincrono(retornoNfe);
